Damage reduction from trainings is all-or-nothing today. Only the first matching source counts, so a burning fall ignores fall training, and fire training switches off general combat resilience instead of adding to it. Any reduction at all, even 1%, also erases the role's extra-damage penalty. That gives an odd jump: 1.08 with no training, 0.99 with a tiny one. And trainings that add up past 100% turn a hit into a negative amount.

Every training that matches a hit should count, and the role penalty should always apply. The damage taken should never drop below a sensible minimum.

Today `incoming` works as a chain of early exits. It reads fire training if the hit is fire. Blast training is read only if that came out zero, then fall plus sure-footed, then riding resilience. Combat plus rescue resilience is read only if every earlier check left `reduction` at zero. A positive reduction returns `1 - reduction / 100.0` at once. Only a zero or negative reduction reaches the role switch that adds .08, .05 or .06.

Three things follow from that shape, and none of them reads like a deliberate rule. First, a hit flagged both fire and fall uses fire training alone; the fall training the player invested in does nothing. Second, the general resiliences are shadowed by any specialised training. A player with 20 fire training and 10 combat resilience takes 0.8 from a fire hit, exactly what they would take with no combat resilience at all. Third, the role penalty hangs on whether any reduction exists. A role-3 player with no training takes 1.08. The same player with 1 point of combat resilience takes 0.99, because the early return skips the switch entirely. One point buys a nine-point swing.

There is also a real numeric hole. Nothing bounds the sum `fall_training + sure_footed` or `combat_resilience + rescue_resilience`. If they reach 110, the method returns -0.1. The caller multiplies the event amount by this value and hands it straight to `setAmount`, so the player would receive a negative damage amount.

I want a model where each applicable source is a factor. Every matching training cuts what the earlier ones left, general resilience always multiplies in, and the role penalty scales the result. Multiplying rather than summing percentages keeps stacking sane: two 50% cuts give 0.25, not 0. The order of sources then no longer matters, which removes the need for the "first nonzero wins" comment.

An alternative the code suggests is to keep the chain but sum all matching reductions before the single `1 - reduction / 100.0`. That still needs a cap, and a summed percentage crosses 100 easily once several trainings stack. Another alternative is to keep skipping the role penalty when a reduction exists but only above some threshold. That just moves the jump somewhere else. Multiplying everything, the penalty included, gives a continuous curve.

The percent-to-factor conversion repeats for every source, so I put it in a small private helper beside the constructor. It clamps the percent to 0..100 before converting. A negative effect therefore never amplifies a hit, which matches today's behaviour where a non-positive reduction is simply not used as a cut. An oversized effect yields 0 instead of a negative factor, which matters once factors multiply: two negative factors would otherwise multiply back to a positive, wrong value. On top of that, a private `MIN_TAKEN` of 0.2 floors the final result, so stacking cannot make a player fully immune. The header comment needs a clause saying that incoming stacks trainings and has a floor. The two comments inside `incoming` that describe first-match and the skipped penalty become false and get rewritten. The role switch itself stays unchanged.

Some worked values, all for a role-3 player. With no training: before 1.08, after 1 × 1.08 = 1.08, the same. With 1 combat resilience: before 0.99, after 0.99 × 1.08 = 1.0692. A fire hit with 20 fire training and 10 combat resilience: before 0.8, after 0.8 × 0.9 × 1.08 = 0.7776. A default-role fall with 60 fall training and 50 sure-footed: before -0.1. After, the sum 110 clamps to 100, giving a factor of 0, and the floor lifts the result to 0.2. A default-role fire-and-fall hit with 20 fire and 30 fall training: before 0.8, after 0.8 × 0.7 = 0.56.

The signature and return type stay the same, so the caller that multiplies the event amount keeps compiling. It now always gets a positive multiplier, at least 0.2. `ProgressionService.effect` is called with the same keys as before, but now for every matching flag rather than stopping early. Probably that is a cheap lookup, since the old code already called it up to seven times. Roles 9 and 17 still add nothing for falls, because the switch is untouched. The other methods in the class are not part of this problem, and I leave them alone.

A test should pin down several cases. A fire hit should include combat resilience. A fire-and-fall hit should multiply both trainings. A role-3 player with a small cut should still carry the 1.08 factor, giving 0.99 × 1.08. Oversized fall trainings should land exactly on 0.2 rather than going negative. Negative effects should leave the multiplier at 1 for a default role. A role-17 fall with no training should stay at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Computes movement, combat and damage modifiers for a player from the role number, the held
  * item's combat family, learned techniques and progression effects in ProgressionService. Most
- * methods return an additive bonus, while incoming returns a multiplier for damage received.
+ * methods return an additive bonus, while incoming returns a multiplier for damage received that
+ * stacks every matching training with the role penalty and never falls below MIN_TAKEN.
  */
 package com.alvaren.classesui;
 
@@ -9,6 +10,15 @@
 
 public final class ProgressionBonuses {
    private ProgressionBonuses() {}
+
+   // Lowest share of a hit that incoming lets through, however many trainings stack.
+   private static final double MIN_TAKEN = 0.2;
+
+   // Turns a percent cut into a damage factor. The percent is held between 0 and 100, so a negative
+   // effect never amplifies the hit and an oversized one never flips its sign.
+   private static double cut(double percent) {
+      return 1 - Math.min(100, Math.max(0, percent)) / 100.0;
+   }
 
    public static double speed(Player player) {
       int role = ClassRules.role(player);
@@ -51,29 +61,26 @@
    }
 
    public static double incoming(Player player, boolean fire, boolean blast, boolean fall, boolean mounted) {
-      // Sources are tried in order fire, blast, fall, mounted, then general resilience; the first
-      // nonzero reduction is used, so a fire hit never adds fall training.
-      double reduction = 0;
-      if (fire) reduction = ProgressionService.effect(player, "fire_training");
-      if (reduction == 0 && blast) reduction = ProgressionService.effect(player, "blast_training");
-      if (reduction == 0 && fall)
-         reduction = ProgressionService.effect(player, "fall_training")
-             + ProgressionService.effect(player, "sure_footed");
-      if (reduction == 0 && mounted) reduction = ProgressionService.effect(player, "riding_resilience");
-      if (reduction == 0)
-         reduction = ProgressionService.effect(player, "combat_resilience")
-             + ProgressionService.effect(player, "rescue_resilience");
-      // A positive reduction is a percent cut: 20 returns 0.8, and the role penalty below is then
-      // skipped.
-      if (reduction > 0) return 1 - reduction / 100.0;
-      // With no reduction, the listed roles take extra damage: role 3 returns 1.08, while roles 9
-      // and 17 add nothing for falls.
+      // Every source that matches the hit applies its own cut to what the earlier ones left, and
+      // general resilience always applies too, so a burning fall uses both fire and fall training.
+      double taken = 1;
+      if (fire) taken *= cut(ProgressionService.effect(player, "fire_training"));
+      if (blast) taken *= cut(ProgressionService.effect(player, "blast_training"));
+      if (fall)
+         taken *= cut(ProgressionService.effect(player, "fall_training")
+             + ProgressionService.effect(player, "sure_footed"));
+      if (mounted) taken *= cut(ProgressionService.effect(player, "riding_resilience"));
+      taken *= cut(ProgressionService.effect(player, "combat_resilience")
+          + ProgressionService.effect(player, "rescue_resilience"));
+      // The listed roles take extra damage whether or not any cut applied: role 3 with no cuts
+      // returns 1.08, while roles 9 and 17 add nothing for falls.
       double professional = switch (ClassRules.role(player)) {
          case 3, 10, 15 -> .08;
          case 6 -> .05;
          case 9, 17 -> fall ? 0 : .06;
          default -> 0;
       };
-      return 1 + professional;
+      // A cut of 20 with role 3 gives 0.8 * 1.08 = 0.864; stacked cuts stop at MIN_TAKEN.
+      return Math.max(MIN_TAKEN, taken * (1 + professional));
    }
 }
